The party building page shows nothing but its empty view until the classify list comes back from the server, and if that request fails no tab ever appears. The company profile tab is fixed and needs nothing from that list. It should be there and open as soon as the page is built, with the classify tabs joining after it once they load.

Today everything visible is built inside resultClassifyList. That method takes the fetched list as its argument, so it can only run once there is a list. It hides emptyView, creates the company profile fragment, adds the first tab, loops over the items, marks the last tab and finally puts the first fragment into fl_container. Only the loop and the marking of the last tab really need the list. The rest waits for a response it does not use, and a failed request most likely never reaches this method, which leaves the user on the empty view with no tab at all.

The method already falls into two halves, so I split it there. addCompanyProfileTab takes the part that is independent of the server, including hiding emptyView and committing the first fragment, and initViews calls it between setupListener and getClassifyList. The listener has to be registered first, because adding the first tab selects it and the selected look of its text depends on that callback. resultClassifyList keeps the loop and the space2 step. Building the profile tab from an error callback instead would cover a failure but not a slow response, and it would need the same tab code reachable from two paths.

Take a list of two items. At present there are zero tabs before the response and three after it; with the split there is one tab with its page open before the response, and three after it, in the same order. If the request fails, the present code leaves zero tabs and the new code leaves the one profile tab. An empty list ends in the same state as now: one tab showing both space1 and space2. Positions still match fragment indexes, since the profile fragment goes into mFragments first and the loop appends a fragment and a tab together.

One visible consequence is that emptyView disappears immediately and no longer covers the loading time. That seems right, because there is now real content to look at. Until the list arrives, or if it never does, the profile tab has space1 but not space2, because the trailing space is still given to the last tab only when the list is known. I accept that small layout difference rather than setting the space early and taking it back. The first fragment is still added directly, since selecting position 0 while mFromPage is 0 adds nothing; the comment on that field has to name the new method, and the class comment has to describe the two stages.

The activity that holds this page only calls newInstance, so it needs no change. A test should hold back the classify response and check that exactly one tab exists, that it is selected and that its fragment is in the container. It should then deliver two items and expect three tabs, with the profile page still selected and space2 visible on the last tab only. A failing request and an empty list deserve a case each, both ending with a single tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab bar with a fixed first tab showing the company profile page, followed by one tab for
  * each classify item from the server, each backed by a CpcResourceFragment built from that item's
- * id. The classify list is fetched once in initViews. Its result builds the fragments and the tabs
- * in the same order, so a tab's position is the index of its fragment. Child fragments are added
+ * id. The first tab and its page are built in initViews without waiting for the server. The
+ * classify list is fetched once there too, and its result appends the other fragments and tabs in
+ * the same order, so a tab's position is the index of its fragment. Child fragments are added
  * to the container only when first selected, and after that they are hidden and shown rather than
  * replaced, so each one keeps its state.
  */
@@ -41,7 +42,7 @@
 
     /**
      * Index of the fragment now shown. It starts at 0, which matches the first fragment that
-     * resultClassifyList adds directly.
+     * addCompanyProfileTab adds directly.
      */
     private int mFromPage;
     /**
@@ -52,6 +53,7 @@
     @Override
     public void initViews() {
         setupListener();
+        addCompanyProfileTab();
         getClassifyList();
     }
 
@@ -93,9 +95,12 @@
                 });
     }
 
-    private void resultClassifyList(List<CpcResourceClassifyItem> list) {
-        // The empty view is hidden as soon as a response arrives, even an empty list, which leaves
-        // only the company profile tab.
+    /**
+     * Builds the company profile tab and shows its page. Neither depends on the classify list, so
+     * they are usable while the list loads and also when the request fails.
+     */
+    private void addCompanyProfileTab() {
+        // There is a page to show from here on, so the empty view is no longer needed.
         getBinding().emptyView.setVisibility(View.GONE);
 
         mFragments.clear();
@@ -109,6 +114,17 @@
         tab.setCustomView(vb.getRoot());
         getBinding().tabLayout.addTab(tab);
 
+        // Adding the first tab selects it, which calls switchPage(0); that returns at once because
+        // mFromPage is already 0, so the first fragment is added here instead.
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.fl_container, mFragments.get(0))
+                .show(mFragments.get(0)).commit();
+    }
+
+    /**
+     * Appends one tab per item after the company profile tab; an empty list appends none.
+     */
+    private void resultClassifyList(List<CpcResourceClassifyItem> list) {
         for (CpcResourceClassifyItem item : list) {
             mFragments.add(CpcResourceFragment.newInstance(item.id, 1));
 
@@ -121,15 +137,9 @@
 
         // Because there is one tab per fragment, size minus one is the last tab, which gets
         // space2. With an empty list that is also the first tab, so it shows both spaces.
-        tab = getBinding().tabLayout.getTabAt(mFragments.size() - 1);
-        vb = LayoutTabItem2Binding.bind(tab.getCustomView());
+        TabLayout.Tab tab = getBinding().tabLayout.getTabAt(mFragments.size() - 1);
+        LayoutTabItem2Binding vb = LayoutTabItem2Binding.bind(tab.getCustomView());
         vb.space2.setVisibility(View.VISIBLE);
-
-        // Adding the first tab selects it, which calls switchPage(0); that returns at once because
-        // mFromPage is already 0, so the first fragment is added here instead.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.fl_container, mFragments.get(0))
-                .show(mFragments.get(0)).commit();
     }
 
     /**
